The CAP message type class only converts text to one of its five constants and back. Code that builds or checks alerts has no way to list the allowed types, for example to fill a choice box or validate input, and no way to ask what a type means in CAP. Only an Alert stands alone; Update, Cancel, Ack and Error refer to earlier messages, and Ack and Error are replies from a recipient. A rejected value also fails with an empty IllegalStateException, which makes SOAP faults hard to read. The class should cover all three needs without changing existing lookups.

Today the class keeps its instances in a static HashMap keyed by the string value. The constructor registers each instance, and fromValue looks the text up and throws a bare IllegalStateException when nothing matches. That is enough for Axis to round-trip the enum and for the property editor to call fromString. But the HashMap is the only record of which types exist, and it cannot be listed in any stable order. It is also private, so nothing outside the class can enumerate the types.

The first need is a listing in a stable order. A property editor or form that offers the message types has to repeat the five string constants by hand, and that copy drifts if a constant is ever added. The constructor comment already promises that any constant added here becomes resolvable by fromValue. The same promise should hold for listing: whatever is registered should also come back in a list.

The second need is meaning. In CAP, an Alert is the first message about an event. Update and Cancel come from the originator and act on earlier messages. Ack and Error come from a recipient and acknowledge or reject earlier messages. All four non-Alert types therefore only make sense with references to the messages they concern. Right now, any code that wants to check that rule has to compare against the constants itself and restate the protocol. The knowledge belongs with the type.

The third need is the failure message. fromValue("ACK") throws IllegalStateException with a null message. A caller, or an Axis fault wrapping the exception, learns nothing about what was wrong. The exact-match rule the comment describes ("Ack" gives Ack, "ACK" throws) stays as it is. Only the text of the exception should say which value was rejected and which values would have worked.

For the listing, I keep a second static collection next to the map, an ArrayList of instances in registration order. It is filled in the same constructor that fills the map. I considered deriving the list from _table_ instead. The HashMap has no defined iteration order, though, so the result would not reliably start with Alert, and sorting by string would put Ack first, which reads oddly. I also considered a hard-coded array of the five constants. That would drift from the registration mechanism and ignore the constructor's promise.

Static initialization order matters here. The existing comment notes that the map must be created before the constants, because their constructors register into it. The new list has the same requirement, so I declare it directly after the map and extend that comment to cover both. If it came after the constants, the first constructor call would hit a null list and fail in the class initializer.

The constructor comment says that a second instance with the same value would replace the first in the map. I keep that behaviour. HashMap.put returns the previous mapping, so I use it to remove the displaced instance from the list before appending the new one. The list then always holds exactly the instances that fromValue can return, with no stale duplicate. ArrayList.remove relies on equals, which in this class is identity, so only that exact old instance goes. I note in the comment that the replacement moves to the end of the list.

The listing method is named values(), because that is the name anyone used to Java enums will look for. It returns a fresh typed array, so a caller that changes the array cannot affect lookups or other callers. The list itself stays private.

For meaning I add two instance methods. requiresReferences() returns true for everything except Alert. isResponse() returns true for Ack and Error only. Both compare by identity against the constants, matching how equals already works. readResolve keeps deserialized copies pointing at the registered instances, so these methods also give correct answers after Java deserialization. If a subclass registers some other type through the protected constructor, requiresReferences() reports true and isResponse() reports false. I state that default in the comments rather than guess at an unknown type's semantics.

The new failure message names the rejected text in quotes and appends the list, whose toString prints each element's string value. fromValue("ACK") now throws IllegalStateException with the message: Unknown msgType "ACK"; expected one of [Alert, Update, Cancel, Ack, Error]. fromValue("Ack") still returns the Ack constant, exactly as before. A null argument still misses in the HashMap and still throws, now with "null" in quotes in the message. The exception type does not change, so callers and the Axis deserializer, which catch or wrap IllegalStateException, behave as before apart from a more useful message. Every existing call site keeps working: the editors call fromString and reference MsgType.Alert, the Alert bean holds a field of this type, and the stub maps the class by QName. None of that changes, and the serialized form is still just _value_. The header comment describing the class needs a sentence each for the new message, the listing and the semantic queries.

A test should pin several things down. values() returns exactly Alert, Update, Cancel, Ack and Error in that order. Changing the returned array leaves a second call unchanged. requiresReferences() is false only for Alert. isResponse() is true only for Ack and Error. fromValue still returns the identical constants for the five exact strings. A wrong-case value throws IllegalStateException whose message contains both the rejected text and the bracketed list. A deserialized MsgType.Cancel still reports requiresReferences() as true, which shows that readResolve and the new methods fit together.

@@ -1,7 +1,9 @@
 /*
  * Type-safe enumeration of five string values (Alert, Update, Cancel, Ack, Error) as singleton
  * instances stored in a static map when the class initializes. fromValue or fromString converts
- * text to the matching instance and throws IllegalStateException for anything else. readResolve
+ * text to the matching instance and throws IllegalStateException naming the rejected text and the
+ * accepted values for anything else. values lists the instances in declaration order, and
+ * requiresReferences and isResponse tell what CAP expects of each type. readResolve
  * restores the registered instance after Java deserialization so identity equality holds. The
  * static factory methods give Apache Axis an enum serializer, deserializer and type descriptor for
  * the XML type msgType.
@@ -12,10 +14,15 @@
 
     private String _value_;
     /**
-     * Static initializers run top-down, so this map must be created before the constants whose
-     * constructors register into it.
+     * Static initializers run top-down, so this map and the list below must be created before the
+     * constants whose constructors register into them.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
+    /**
+     * Registered instances in registration order, so the types can be listed starting with Alert.
+     * Holds exactly the instances that fromValue can return.
+     */
+    private static java.util.ArrayList _values_ = new java.util.ArrayList();
     public static final java.lang.String _Alert = "Alert";
     public static final java.lang.String _Update = "Update";
     public static final java.lang.String _Cancel = "Cancel";
@@ -33,16 +40,29 @@
             new MsgType(_Error);
 
     /**
-     * Registering in the constructor makes any constant added here resolvable by fromValue; a
-     * second instance with the same value would replace the first in the map.
+     * Registering in the constructor makes any constant added here resolvable by fromValue and
+     * listed by values; a second instance with the same value would replace the first in the map
+     * and take its place at the end of the list.
      */
     protected MsgType(java.lang.String value) {
         _value_ = value;
-        _table_.put(_value_, this);
+        MsgType previous = (MsgType) _table_.put(_value_, this);
+        if (previous != null) {
+            _values_.remove(previous);
+        }
+        _values_.add(this);
     }
 
     public java.lang.String getValue() {
         return _value_;
+    }
+
+    /**
+     * Returns every registered message type in the order the constants are declared: Alert,
+     * Update, Cancel, Ack, Error. The array is a fresh copy; changing it does not affect lookups.
+     */
+    public static MsgType[] values() {
+        return (MsgType[]) _values_.toArray(new MsgType[_values_.size()]);
     }
 
     public static MsgType fromValue(java.lang.String value)
@@ -51,7 +71,8 @@
         MsgType enumeration =
                 (MsgType) _table_.get(value);
         if (enumeration == null) {
-            throw new java.lang.IllegalStateException();
+            throw new java.lang.IllegalStateException(
+                    "Unknown msgType \"" + value + "\"; expected one of " + _values_);
         }
         return enumeration;
     }
@@ -59,6 +80,23 @@
     public static MsgType fromString(java.lang.String value)
             throws java.lang.IllegalStateException {
         return fromValue(value);
+    }
+
+    /**
+     * Only an Alert stands on its own in CAP; Update, Cancel, Ack and Error act on earlier
+     * messages, which the alert must identify in its references. Any other registered type is
+     * treated as referring to earlier messages too.
+     */
+    public boolean requiresReferences() {
+        return this != Alert;
+    }
+
+    /**
+     * Ack and Error are sent by a recipient to acknowledge or reject earlier messages; Alert,
+     * Update and Cancel come from the originator. Any other registered type is not a response.
+     */
+    public boolean isResponse() {
+        return this == Ack || this == Error;
     }
 
     public boolean equals(java.lang.Object obj) {
